The two built-in sinks in this logger interface behave identically. The "quiet" sink forwards every debug and info message just like the "logging" sink, so `select(true)` and `select(false)` make no difference. Separately, both sinks ignore the `Throwable` passed to `error`, so the cause and stack trace of every reported failure are lost.

Wanted:
- The quiet sink stays silent for debug and info chatter but still reports warnings and errors.
- Errors from either sink carry the exception details along with the message, so failures can be diagnosed from the log.

Inside the nested `invoke` holder, two anonymous implementations of the interface are built in the static initializer: `quiet` and `logging`. Every method of both forwards to `isDecimalSeparatorAlwaysShown.values(message, "")` in exactly the same way. The names and the `select(boolean)` switch clearly mean two different verbosity levels, but nothing in the bodies tells them apart. Whichever one a caller picks, it gets the same output.

The second defect is in `error(final String message, final Throwable error)`. Both implementations receive the exception and throw it away: only `message` reaches the output call. Whatever exception type, detail text or stack trace went with the failure is gone.

For the quiet sink, I want debug and info to do nothing. Warn and error should still go through, because a quiet mode that also hides failures would only hide problems. The logging sink keeps forwarding all four levels as it does today.

For the exception, I need a way to turn a `Throwable` into text with only the standard library. The plainest way is `printStackTrace` into a `PrintWriter` that wraps a `StringWriter`. That gives the class name, the detail message, the frames and any "Caused by" chain, all in the familiar format. I will put this in one private static helper on `invoke`. Both anonymous classes are created inside `invoke`'s static block and can call it, so the formatting exists in one place only.

Where should the exception text go? The output call takes two strings, and the second is always the empty literal. I do not know what that second argument means to `isDecimalSeparatorAlwaysShown.values`, and I do not want to build anything on its value. So the exception text is appended to the message, separated by a newline, and the second argument stays exactly as it is. The call shape is unchanged, and only the content of the first string grows.

The interface does not forbid a null `Throwable`, and a caller may well report an error without one. In that case the helper returns the message unchanged. Output for that case is then the same as today, and the formatting step cannot fail.

One caller, `ConsoleWebChromeClient`, sends web console messages through `consoleSink.debug(message)`. If that sink is the quiet one, those lines will stop appearing. That is the intended meaning of quiet, but it is a visible difference worth stating. `PlatformAndroid` and `obtainStyledAttributes` only hold providers of the interface, so their types and the method signatures stay the same. `DEFAULT`, `quiet()`, `logging()` and `select(boolean)` keep their names and return values. I will also add short comments to `quiet()` and `logging()` so the difference between the sinks is written down where it is chosen.

Two examples show the effect. Take `error("load failed", new IllegalStateException("boom"))`:
- Today, either sink forwards just "load failed".
- Afterwards, either sink forwards "load failed", a newline, then "java.lang.IllegalStateException: boom" followed by its tab-indented "at ..." frames.

Take `debug("page loaded")` on the sink from `select(true)`:
- Today it forwards "page loaded".
- Afterwards it produces nothing, while the sink from `select(false)` still forwards "page loaded".

Tests should pin down four things:
- Quiet debug and info produce no output call.
- Quiet warn and error still produce one.
- Error with a non-null exception includes the exception's class name and message after the original text.
- Error with a null exception forwards the message unchanged.

A test with a nested cause would also confirm the "Caused by" section comes through.

@@ -1,4 +1,7 @@
 package o;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public interface toIntervalFrom
 {
@@ -21,10 +24,12 @@
         private invoke() {
         }
         
+        // Sink that drops debug and info output but still reports warnings and errors.
         public final toIntervalFrom quiet() {
             return invoke.quiet;
         }
         
+        // Sink that forwards every level.
         public final toIntervalFrom logging() {
             return invoke.logging;
         }
@@ -33,22 +38,31 @@
             return b ? this.quiet() : this.logging();
         }
         
+        private static String describe(final String message, final Throwable error) {
+            if (error == null) {
+                return message;
+            }
+            final StringWriter writer = new StringWriter();
+            error.printStackTrace(new PrintWriter(writer, true));
+            return message + '\n' + writer;
+        }
+        
         static {
             instance = new invoke();
             quiet = new toIntervalFrom() {
                 @Override
                 public void debug(final String message) {
-                    isDecimalSeparatorAlwaysShown.values(message, "");
+                    // quiet sink: debug output is dropped
                 }
 
                 @Override
                 public void info(final String message) {
-                    isDecimalSeparatorAlwaysShown.values(message, "");
+                    // quiet sink: info output is dropped
                 }
 
                 @Override
                 public void error(final String message, final Throwable error) {
-                    isDecimalSeparatorAlwaysShown.values(message, "");
+                    isDecimalSeparatorAlwaysShown.values(invoke.describe(message, error), "");
                 }
 
                 @Override
@@ -69,7 +83,7 @@
 
                 @Override
                 public void error(final String message, final Throwable error) {
-                    isDecimalSeparatorAlwaysShown.values(message, "");
+                    isDecimalSeparatorAlwaysShown.values(invoke.describe(message, error), "");
                 }
 
                 @Override
